The HTTP client behind the shared API service always uses 10-second connect, write and read timeouts. Nothing can change them, so slow networks or large downloads cut off early. The only knob today is a JVM system property that overrides the base URL.

Let each of the three timeouts be overridden the same way, through system properties, with one property that sets all three at once. A value that is missing, malformed or out of range should fall back to the current 10 seconds instead of breaking client construction.

Today the OkHttp builder in initRetrofit hard-codes three timeouts: connectTimeout, writeTimeout and readTimeout, each 10 with TimeUnit.SECONDS. The header comment says the same. Every request made through the shared ColorApiService inherits those numbers. That includes form posts like updateNickname and logout, and also downloadFile, which the program calls for arbitrary URLs. Ten seconds of read time may be fine for a small JSON reply. It is tight for a file body on a weak connection, and there is no way to change it short of rebuilding the app.

The file already has a precedent for configuration. getBaseUrl reads the system property colorgo.apiBaseUrl and falls back to a built-in default. Following that pattern for timeouts keeps the class self-contained: no new constructor arguments, no change to getInstance, and nothing for callers of getService to learn. I prefer it to adding parameters to the private constructor. getInstance always calls new RetrofitManager(false), and the manager is a lazily built singleton, so there is no caller that could hand values in before first use. A property can be set by a test or by app start-up code before the first getService call.

I want per-timeout control and a convenient shared setting. So there is a property for each of connect, write and read, plus one shared property that applies to all three. The specific one wins over the shared one, and the shared one wins over the default. This lets someone raise only the read timeout for downloads while leaving connect short, or bump everything at once on a slow test server.

Bad input is the main hazard. initRetrofit runs inside the constructor, which runs inside getInstance. Any exception there surfaces at the first API call anywhere in the app. Long.parseLong throws NumberFormatException for text like "abc" or an empty string. OkHttp throws IllegalArgumentException for a negative timeout, and also when the value in milliseconds is too large for an int. Zero is legal to OkHttp but means no timeout at all, which would let a stalled server hang an RxJava call forever. So the parsing helper treats anything that is not a whole number from 1 up to a fixed ceiling as if the property were unset, and the lookup moves on to the next source. I pick a ceiling of 300 seconds. That is generous for a mobile request and far below the point where OkHttp's millisecond conversion overflows.

The lookup lives in an instance method next to getBaseUrl, since it is the same kind of thing. The pure string-to-seconds conversion is a small static helper that returns -1 for unusable input. Using a sentinel rather than throwing keeps the fallback chain a couple of plain comparisons. I trim the value before parsing, because a property set from a command line or a properties file can easily carry stray spaces.

Here is an example. Say colorgo.readTimeoutSeconds is "30" and nothing else is set. Under the present lines the client gets connect 10, write 10 and read 10, because the property is never read. Under the new lines it gets connect 10, write 10 and read 30. In a second case colorgo.timeoutSeconds is "20" and colorgo.readTimeoutSeconds is "abc". Read falls through its unparsable specific value to the shared 20, and connect and write also take 20. A third case is colorgo.connectTimeoutSeconds set to "0" or "100000". Both values are rejected, so connect stays at 10 instead of becoming unlimited or 100000 seconds.

The timing of the read matters and should be stated. The properties are consulted once, when the client is built inside the retrofit == null guard. After that, the guard keeps the first client, and getOrCreateService hands out a proxy bound to it. Changing a property later has no effect on the running singleton. This is the same as how the base URL and the static form params already behave, so I note it in the comment above the guard rather than trying to make the client rebuildable. Rebuilding would mean invalidating the cached service. That is a bigger behavioural change than this option needs.

testMode is untouched. The comment there says that in test mode the client has only the timeouts. That remains true; the timeouts are simply configurable now. The interceptor order and the common form params are not involved at all. The header comment currently promises 10-second timeouts, so it needs rewording to say 10 seconds is the default, overridable through JVM system properties.

Callers are unaffected. ApiRequests only calls RetrofitManager.getService() and either chains request methods on the result or holds it in a local variable. Both getService overloads keep their signatures and still return the same cached proxy. With no properties set, every timeout resolves to DEFAULT_TIMEOUT_SECONDS, which is 10, so the default client is configured exactly as before.

For tests, the existing account test already resets the singleton by setting the static instance field to null through ReflectionHelpers. A new test can do the same and set the properties before calling getService. It can then inspect the built client, probably by reading the private retrofit field and taking its callFactory as an OkHttpClient, and assert connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis. The cases worth pinning down are: no properties giving 10000 milliseconds for all three, a specific property overriding only its own timeout, and the shared property applying to all three. Further cases are a specific property overriding the shared one, and the rejects (non-numeric, zero, negative, above 300) falling back without an exception. Each test must clear the properties afterwards, since System properties are process-wide and would leak into other tests that build the singleton.

The property names follow the existing colorgo. prefix used for the base URL, so anyone who already knows that override will find these. I keep them as private constants rather than string literals at the call sites. The builder lines then stay readable, and the shared key is written in exactly one place.

Nothing here touches what goes over the wire: request paths, form fields and headers are identical. Only the client's patience changes, and only when someone explicitly asks for it.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide Retrofit and one ColorApiService proxy, both reached through the
- * static getService methods. The constructor builds an OkHttp client with 10-second connect, write
- * and read timeouts, the common-params interceptor and a logging interceptor. It binds that client
+ * static getService methods. The constructor builds an OkHttp client with connect, write and read
+ * timeouts (10 seconds each unless overridden through JVM system properties), the common-params
+ * interceptor and a logging interceptor. It binds that client
  * to the base URL with Gson conversion and RxJava 2 call adapters. Because retrofit is set in the
  * constructor, getOrCreateService can rely on it being non-null.
  */
@@ -31,6 +32,23 @@
      * threads.
      */
     private static volatile RetrofitManager instance;
+
+    /**
+     * Timeout used for connect, write and read when no usable override is set.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Largest override accepted. OkHttp rejects timeouts that do not fit in an int of milliseconds,
+     * so a bound keeps a mistyped value from failing the client build.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = 300;
+    /**
+     * Shared override for all three timeouts, in seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "colorgo.timeoutSeconds";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "colorgo.connectTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "colorgo.writeTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "colorgo.readTimeoutSeconds";
 
     private Retrofit retrofit;
     private volatile ColorApiService service;
@@ -67,14 +85,30 @@
         return System.getProperty("colorgo.apiBaseUrl", "https://api.coloring.example/colorgo/");
     }
 
+    private long getTimeoutSeconds(String key) {
+        // A property for one timeout wins over the shared one. A value that is missing, not a
+        // whole number, zero, negative or above MAX_TIMEOUT_SECONDS is skipped, so a bad setting
+        // falls back instead of failing the build.
+        long seconds = parseTimeoutSeconds(System.getProperty(key));
+        if (seconds > 0) {
+            return seconds;
+        }
+        seconds = parseTimeoutSeconds(System.getProperty(TIMEOUT_PROPERTY));
+        if (seconds > 0) {
+            return seconds;
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private void initRetrofit(boolean testMode, String baseUrl, Converter.Factory converterFactory, InterceptorProvider interceptorProvider) {
-        // The guard turns a repeat call into a no-op that keeps the first client.
+        // The guard turns a repeat call into a no-op that keeps the first client. The timeout
+        // properties are therefore read once; later changes to them do not reach this client.
         if (retrofit == null) {
             OkHttpClient.Builder builder =
                     new OkHttpClient.Builder()
-                            .connectTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS);
+                            .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                            .writeTimeout(getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                            .readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
             // In test mode the client has only the timeouts; getInstance always passes false, so
             // the shared client gets both interceptors.
             if (!testMode) {
@@ -146,6 +180,24 @@
     }
 
     /**
+     * Returns the number of seconds in value, or -1 when value is not a usable timeout.
+     */
+    private static long parseTimeoutSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; treated like an unset property.
+        }
+        return -1;
+    }
+
+    /**
      * Supplies initRetrofit with the configured interceptor builder.
      */
     private interface InterceptorProvider {
